The notification rows can only be obtained by inflating a fresh layout: inflateNotification and inflateParticipant always inflate and then look up their children. Only the chat message detail has a bind entry point for a view that already exists. Code that already holds a general notification row or a participant row has two poor options. It can re-inflate, or it can repeat every id lookup and call the raw constructor with the right argument order and variant. Please make it possible to bind an already inflated general or participant row as variant 10 or 12, with the same missing-view error the inflating factories give today.

Today the class has three factories. bind takes an existing view, looks up six children and builds a variant 0 binding on a NestedScrollView root. inflateParticipant and inflateNotification each start by inflating their own layout with attachToRoot false. They then run the same missingId block of lookups, and at the end they cast the root to CardView and call one of the overloaded constructors with variant 12 or 10. The lookup and slot assignment is tied to the inflate call inside the same method, so the only way to get a correctly slotted row binding is to let the class inflate the layout itself.

That is a real gap and not just a matter of taste. The slot assignment for these rows is subtle. inflateNotification needs the (View) cast on indicator so that the ImageView-second overload wins over the ImageView-third one. inflateParticipant relies on the button ruling out the ImageView-second overload. Anyone who already has an inflated item_notification_general or item_notification_participant view, for example from a view stub, a recycled holder or a layout included elsewhere, would have to copy that lookup order, the casts and the variant number by hand. The notification adapter already builds its variant 11 row this way, calling the constructor directly with a CardView root and a hand-chosen argument list. That shows how easily this kind of wiring ends up scattered outside the class.

What I want is a pair of bind methods for the row variants that mirror bind for the detail screen. The simplest split is to keep the body of each inflate method exactly as it is, starting from int id, and make it the body of a new public static method that takes a View named root. The inflate method then shrinks to its inflate call followed by a return of the new method's result. Because the new methods keep the parameter name root, the missingId block, the final cast (CardView) root, the constructor call with 12 or 10, and the getResourceName message at the bottom all keep working without a single character changing.

I considered another approach: leave the inflate methods alone and add separate bind methods that duplicate the lookup blocks. That would double the subtle overload-selection code and let the two copies drift, which is exactly the hazard I am trying to remove. Delegation keeps one source of truth for each row's slot layout.

I also considered a single method that guesses the row type by checking for a child with R.id.button. That rests on an assumption about which ids exist only in which layout, and it would hide a wrong guess behind a differently slotted binding. Two explicit methods, one per layout, match how the inflate factories are already split and how the adapter already picks a factory per holder type.

The naming follows the class's existing pattern. bind serves the detail layout, so the row versions become bindNotification and bindParticipant. These are new public names that callers use, and they sit next to the factories they feed. Existing callers keep calling inflateNotification and inflateParticipant with the same arguments and get the same binding: the same inflate call with parent and false, the same lookups in the same order, the same variant. Nothing under those names changes observably.

For edge cases, a bound row's root must be a CardView, because the cast (CardView) root happens inside the new methods. Passing some other view type throws ClassCastException before the constructor runs. That is the same contract bind already documents for its NestedScrollView cast, and I will say so in each new method's doc comment. A view that lacks one of the ids still ends at the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first missing id. For a general row missing its space child, for example, the id variable stops at R.id.space, because image, indicator and message are checked first.

To take a concrete example, suppose a CardView already inflated from item_notification_participant is handed over. Today the only option is to discard it and call inflateParticipant, or to call the constructor by hand. With the new method, bindParticipant on it returns a binding whose variant is 12. getRoot falls through to the default case and returns that same CardView, getDescription gives the button, getImage gives the image and getWebPageBar gives the title text. Calling inflateParticipant still produces a newly inflated CardView and then exactly that binding, so its result is the same as before.

Several comments need to stay accurate. The class header says there are three factories and that the inflate methods do the lookups, so it has to describe the two new bind methods and the delegation. The default branch in getRoot mentions only inflateParticipant's CardView root passing the cast, and it should now name bindParticipant as well. The comment about attachToRoot stays with the inflate call it describes. The comments inside the lookup block stay correct where they are.

A test should pin down three things. First, bindNotification and bindParticipant on valid CardView rows yield variants 10 and 12 with the same slot contents as the inflate factories. Second, a row missing one child throws the NullPointerException naming that child's id. Third, the inflate factories still return bindings equal in slot layout and variant to what they produced before.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of several related layouts in one binding type. An int variant records which
  * layout it holds, so getRoot can cast the shared ViewGroup root back to that layout's root class.
- * Three factories fill it: bind wraps an already inflated chat message detail as variant 0, and
- * inflateNotification and inflateParticipant inflate a notification row as variant 10 or 12. Each
- * factory looks up every required child by id and throws on the first missing one, then passes the
- * views to an overloaded constructor that places them in six generic slots. The named getters only
- * return slots, so what a getter yields depends on which variant was built.
+ * Five factories fill it: bind wraps an already inflated chat message detail as variant 0,
+ * bindNotification and bindParticipant wrap an already inflated notification row as variant 10 or
+ * 12, and inflateNotification and inflateParticipant inflate such a row and hand it to the matching
+ * bind method. Each bind method looks up every required child by id and throws on the first missing
+ * one, then passes the views to an overloaded constructor that places them in six generic slots.
+ * The named getters only return slots, so what a getter yields depends on which variant was built.
  */
 package app.viewbinding;
 
@@ -166,7 +167,8 @@
       case 11:
         return (CardView) rootView;
       default:
-        // Variants 12 and above land here, so inflateParticipant's CardView root passes this cast.
+        // Variants 12 and above land here, so the CardView root built by bindParticipant (and so by
+        // inflateParticipant) passes this cast.
         return (CardView) rootView;
     }
   }
@@ -175,6 +177,15 @@
     // attachToRoot is false: parent only supplies layout params, and the caller must add the
     // returned root to a parent itself.
     View root = inflater.inflate(R.layout.item_notification_participant, parent, false);
+    return bindParticipant(root);
+  }
+
+  /**
+   * Binds an already inflated participant row as variant 12 rather than inflating one; the root
+   * must be a CardView or the cast below throws, and a missing child throws the same
+   * NullPointerException inflateParticipant gives.
+   */
+  public static ChatMessageBinding bindParticipant(View root) {
     int id;
     // Each lookup writes id before its null check, so a break leaves id naming the first missing
     // view for the message below.
@@ -234,6 +245,15 @@
 
   public static ChatMessageBinding inflateNotification(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_notification_general, parent, false);
+    return bindNotification(root);
+  }
+
+  /**
+   * Binds an already inflated general notification row as variant 10 rather than inflating one;
+   * the root must be a CardView or the cast below throws, and a missing child throws the same
+   * NullPointerException inflateNotification gives.
+   */
+  public static ChatMessageBinding bindNotification(View root) {
     int id;
     missingId: {
       id = R.id.image;
